The tests for a user's own comments, collected shares and empty lists hardly check whose content is shown. In the comment, collection and empty-list cases the backend holds no comment or collect from anybody else, so a screen that lists everyone's entries would still pass. Make these tests fail when another user's content gets into a list, including when the collection is opened logged out. Also check that after one user logs out and another logs in, each of the three screens shows the second user's entries. Existing checks must stay as strict as they are.

These tests exist to show that each screen lists the logged-in user's own content. For that claim to mean anything, the backend has to hold content that belongs to somebody else and would appear if the screen asked the wrong question. In several cases it does not, so the checks agree with a correct screen and with one that ignores the user altogether.

The comment test is the clearest case. It creates 小红 and 小明, lets 小明 own the share 跑步心得, and stores exactly one comment, 写得好, written by 小红. A screen that asks for every comment on the backend receives that same single comment. Nothing the test can read from the rows afterwards tells the two screens apart, because there is no second comment to leak.

The collection test looks better at first, since it seeds a second share, 没收藏的, that nobody collects. That catches a screen listing all shares. It does not catch one listing all collects: only 小红 collects anything, so everybody's collects and 小红's collects are both just 收藏的, and the expected count of 1 holds either way.

With one more share, 别人收藏的, collected by 小明, the two diverge. A correct screen still gives one row with 收藏的的正文. A screen that forgets the user gives two rows, and the count of 1 fails. I keep 没收藏的 uncollected, because it guards against a different mistake and turning it into 小明's collect would lose that guard.

The empty-list test has the same hole in its purest form. A newcomer logs in and nothing else is seeded in the test, so an unfiltered screen is empty too and the test passes for the wrong reason. Giving 小明 a share and a comment on it means the newcomer's lists are empty only when the screens really leave other people's content out.

The logged-out collection needs a smaller addition. It is meant to list the collects stored through CollectDao, but the backend has no collects at that point, so a screen mixing server rows into the local ones goes unnoticed. One collect of 小明's on the server side closes that. The local data stays as it is, two identical collects that are expected to give one row, so the duplicate check keeps its meaning.

Foreign content alone does not cover everything. A list could be tied to the first user who opened it, or could return only one entry, and single-row checks with one reader would not notice. So I also want a case per screen with two readers: 小红 opens the screen and sees her two entries, then logs out, 小明 logs in, and a newly opened screen shows his. I put the logout between the two logins because that is the way a user would change accounts, and it avoids leaning on what a second login does to a live session.

For shares, I seed 我的早餐, then 别人的午餐, then 我的晚餐. 小红 should see 我的早餐的正文 and 我的晚餐的正文, and 小明 only 别人的午餐的正文. The alternation is deliberate: 小红's two shares are neither the first two nor the last two on the backend, so a list cut to a length of two cannot pass by luck. The comments follow the same pattern, spread over two shares so that both users comment on the first one.

The collection case uses an overlap instead. 小红 collects 早餐 and 午餐, 小明 collects 午餐 and 晚餐, and a third user is the author of all three. Each reader should see two rows, with 午餐 in both lists. This catches a backend query that treats being collected as a property of the share and not of the pair of user and share, because then both readers would get three rows.

Once a list has two rows, order becomes a question. The sorting of these screens is not what this work is about, and I do not want to fix newest-first or oldest-first by accident. I therefore compare the texts of the rows as a set. A set hides duplicates, but not from these checks: if the same entry filled both rows, the set would have one member where two are expected. The count is asserted first as well, so a list that is too short fails with a plain number before a missing row is asked for.

An alternative is to seed everything once in setUp and let all tests share it. I decide against it, because the empty-list and logged-out cases depend on precise starting conditions, and a reader of any one test would have to look elsewhere to learn why a count is right. Seeding the foreign entry next to the user's own keeps the reason beside the number. I also do not fold the three two-reader cases into one parameterised test, since the screens show their content in different views and the collection seeds differently.

The collection screen is opened in its own way, built directly, then time is advanced by 1000 and the test waits until there is at least one row. I need that twice more, so the sequence moves into a small helper used by the existing collected-shares test too. The wait is the same: it ends at the first row, and the exact count is asserted after it. The logged-out test has no such wait and keeps its own opening, because a local list needs no server reply.

One thing still has to be checked when this runs: that the stand-in backend itself keeps comments and collects per user. It probably does, since it takes the user in both calls. If it does not, the new checks fail there, which is the right place to find out, as the screens could not be tested for this otherwise. I leave alone the question of what a logged-in user sees when local collects are also stored, because these tests do not say what is intended.

No production behaviour is involved, and no existing assertion becomes weaker; the present checks run against fuller data. What the tests pin down in the end is simple: another user's comment, collect or share never adds a row, a newcomer stays empty while others are active, and a change of account changes the list. The comment at the top should say that foreign content is seeded on purpose, so that nobody later tidies it away as unused.

@@ -5,7 +5,9 @@
  * the first load, and rows come from PeopleListsTest.row, so each view is freshly inflated. The
  * collection screen is also checked while logged out, when it lists the collects stored through
  * CollectDao, both online and offline. recycledRowDropsThePicture feeds a used row back into
- * getView to check that a recycled view does not keep a stale picture.
+ * getView to check that a recycled view does not keep a stale picture. Content of other users is
+ * seeded next to the user's own on purpose: without it, a screen that lists everybody's content
+ * would pass as well.
  */
 package com.rc.health.account;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.rc.health.MainHomeData.text;
 import static com.rc.health.account.PeopleListsTest.count;
 import static com.rc.health.account.PeopleListsTest.open;
@@ -57,6 +63,32 @@
      */
     private static Intent of(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The texts the given rows show in one view. It is a set because the checks are about whose
+     * content is listed, not about its order; an entry listed twice leaves the set too small.
+     */
+    private static Set<String> texts(int view, View... rows) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) {
+            texts.add(text(row, view));
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /** The collection of the logged-in user, once at least one row has arrived. */
+    private static CollectionActivity openCollection() throws Exception {
+        // Built directly rather than through open. advance lets the delayed load run, and the wait
+        // holds until rows appear.
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, of(CollectionActivity.class)).setup().get();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> count(activity, R.id.listview) > 0);
+        return activity;
     }
 
     /** A row showing a picture, bound again to the list's first share, which has no images, shows none. */
@@ -103,6 +135,28 @@
     }
 
     @Test
+    public void mySharesFollowTheLoggedInUser() throws Exception {
+        String me = TestSupport.user("小红");
+        String other = TestSupport.user("小明");
+        // Seeded in turns, so my shares are neither the first two nor the last two.
+        TestSupport.share(me, "我的早餐");
+        TestSupport.share(other, "别人的午餐");
+        TestSupport.share(me, "我的晚餐");
+
+        TestSupport.logIn(me);
+        MyShareActivity mine = open(MyShareActivity.class, of(MyShareActivity.class), R.id.listview);
+        assertEquals(2, count(mine, R.id.listview));
+        assertEquals(setOf("我的早餐的正文", "我的晚餐的正文"),
+                texts(R.id.weibo_Content, row(mine, R.id.listview, 0), row(mine, R.id.listview, 1)));
+
+        TestSupport.logOut();
+        TestSupport.logIn(other);
+        MyShareActivity theirs = open(MyShareActivity.class, of(MyShareActivity.class), R.id.listview);
+        assertEquals(1, count(theirs, R.id.listview));
+        assertEquals("别人的午餐的正文", text(row(theirs, R.id.listview, 0), R.id.weibo_Content));
+    }
+
+    @Test
     public void myCommentsListWhatICommentedAndOpenTheShare() throws Exception {
         String me = TestSupport.user("小红");
         String other = TestSupport.user("小明");
@@ -110,6 +164,8 @@
         // was made on.
         String share = TestSupport.share(other, "跑步心得");
         TestSupport.comment(me, share, "写得好");
+        // A comment by somebody else on the same share must not become a row of mine.
+        TestSupport.comment(other, share, "谢谢");
         TestSupport.logIn(me);
 
         final MyCommentsActivity activity = open(MyCommentsActivity.class, of(MyCommentsActivity.class), R.id.listview);
@@ -128,19 +184,41 @@
     }
 
     @Test
+    public void myCommentsFollowTheLoggedInUser() throws Exception {
+        String me = TestSupport.user("小红");
+        String other = TestSupport.user("小明");
+        String first = TestSupport.share(other, "跑步心得");
+        String second = TestSupport.share(other, "游泳心得");
+        // Both users comment on the first share, so the share alone does not tell whose row it is.
+        TestSupport.comment(me, first, "写得好");
+        TestSupport.comment(other, first, "谢谢");
+        TestSupport.comment(me, second, "学到了");
+
+        TestSupport.logIn(me);
+        MyCommentsActivity mine = open(MyCommentsActivity.class, of(MyCommentsActivity.class), R.id.listview);
+        assertEquals(2, count(mine, R.id.listview));
+        assertEquals(setOf("写得好", "学到了"),
+                texts(R.id.tv_comments, row(mine, R.id.listview, 0), row(mine, R.id.listview, 1)));
+
+        TestSupport.logOut();
+        TestSupport.logIn(other);
+        MyCommentsActivity theirs = open(MyCommentsActivity.class, of(MyCommentsActivity.class), R.id.listview);
+        assertEquals(1, count(theirs, R.id.listview));
+        assertEquals("谢谢", text(row(theirs, R.id.listview, 0), R.id.tv_comments));
+    }
+
+    @Test
     public void collectionListsWhatICollected() throws Exception {
         String me = TestSupport.user("小红");
         String other = TestSupport.user("小明");
         String kept = TestSupport.share(other, "收藏的");
         TestSupport.share(other, "没收藏的");
         TestSupport.collect(me, kept);
-        TestSupport.logIn(me);
-
-        // Built directly rather than through open. advance lets the delayed load run, and the wait
-        // holds until rows appear.
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, of(CollectionActivity.class)).setup().get();
-        TestSupport.advance(1000);
-        TestSupport.waitFor(() -> count(activity, R.id.listview) > 0);
+        // Collected, but not by me, so it must stay out of my list too.
+        TestSupport.collect(other, TestSupport.share(other, "别人收藏的"));
+        TestSupport.logIn(me);
+
+        CollectionActivity activity = openCollection();
 
         assertEquals(1, count(activity, R.id.listview));
         View row = row(activity, R.id.listview, 0);
@@ -150,7 +228,38 @@
     }
 
     @Test
+    public void collectionFollowsTheLoggedInUser() throws Exception {
+        String me = TestSupport.user("小红");
+        String other = TestSupport.user("小明");
+        String author = TestSupport.user("作者");
+        String breakfast = TestSupport.share(author, "早餐");
+        String lunch = TestSupport.share(author, "午餐");
+        String dinner = TestSupport.share(author, "晚餐");
+        // Lunch is in both collections, the other two in one each.
+        TestSupport.collect(me, breakfast);
+        TestSupport.collect(me, lunch);
+        TestSupport.collect(other, lunch);
+        TestSupport.collect(other, dinner);
+
+        TestSupport.logIn(me);
+        CollectionActivity mine = openCollection();
+        assertEquals(2, count(mine, R.id.listview));
+        assertEquals(setOf("早餐的正文", "午餐的正文"),
+                texts(R.id.weibo_Content, row(mine, R.id.listview, 0), row(mine, R.id.listview, 1)));
+
+        TestSupport.logOut();
+        TestSupport.logIn(other);
+        CollectionActivity theirs = openCollection();
+        assertEquals(2, count(theirs, R.id.listview));
+        assertEquals(setOf("午餐的正文", "晚餐的正文"),
+                texts(R.id.weibo_Content, row(theirs, R.id.listview, 0), row(theirs, R.id.listview, 1)));
+    }
+
+    @Test
     public void loggedOutCollectionListsTheLocalCollects() throws Exception {
+        // A collect on the server belongs to its user and must not join the local ones.
+        String other = TestSupport.user("小明");
+        TestSupport.collect(other, TestSupport.share(other, "别人收藏的"));
         TestSupport.logOut();
         CollectDao dao = new CollectDao(RuntimeEnvironment.getApplication());
         // Two identical collects are stored, yet the list below shows one row, so the duplicate is
@@ -189,6 +298,9 @@
 
     @Test
     public void emptyListsSayWhatIsMissing() throws Exception {
+        // Somebody else has shared and commented, so the lists are empty only if they leave that out.
+        String other = TestSupport.user("小明");
+        TestSupport.comment(other, TestSupport.share(other, "别人的分享"), "别人的评论");
         // A fresh user with no content gives both screens an empty list.
         TestSupport.logIn(TestSupport.user("新人"));
 
